Screen readers get the code in a TOTP row exactly as it is drawn, with the decorative bullet between its halves, which adds noise to something users must type quickly. The code should be spoken digit by digit with a short break between the halves, and the visible text should stay as it is.

The only thing setToken gives totpToken is the result of formatTOTP, which is built for the eye. It splits the code into halves, puts a bullet between them and spaces out every character. With no content description on that view, an accessibility service falls back to the text, so for "123456" it receives "1 2 3 • 4 5 6 ". Many speech engines read the bullet aloud as a word in the middle of the code.

I want to keep the drawn text and add a separate spoken form through contentDescription, which Android provides for this purpose. Removing the bullet from formatTOTP would change how the row looks. Passing the raw code as the description would lose the spacing, and "123456" could then be read as one large number. A small helper, describeTOTP, can use the same halves as the display and join the digits with spaces. It puts a comma where the bullet stands, because speech engines usually treat a comma as a short pause. "123456" becomes "1 2 3, 4 5 6", and "12345" becomes "1 2, 3 4 5", with the extra digit on the right as on screen.

The description has to change together with the text. I therefore set it inside the same fadeOut callback, next to the text assignment, so that the spoken code never runs ahead of the drawn one while the old code fades. A code of one character has an empty left half, so the helper returns only the right half and no leading comma. An empty code gives an empty description.

Nothing changes for callers: the adapter still builds the row from a context, and the click dispatcher still calls copyTotp(false). A test should pin the descriptions for a six-digit, a five-digit and a one-digit code. It should also check that the visible text still contains the bullet, and that a second code replaces the first description.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * Spoken form of the code for screen readers. It uses the same halves as formatTOTP, with a
+     * comma in place of the bullet: "123456" becomes "1 2 3, 4 5 6" and "12345" becomes
+     * "1 2, 3 4 5".
+     */
+    private fun describeTOTP(totp: String): String {
+        val leftPartSize = totp.length / 2
+        val left = totp.substring(0, leftPartSize).toList().joinToString(" ")
+        val right = totp.substring(leftPartSize).toList().joinToString(" ")
+
+        // A code shorter than two characters has no left half, so it gets no comma either.
+        return if (left.isEmpty()) right else "$left, $right"
+    }
+
+    /**
      * For "123456" the halves are "123" and "456", giving "123•456"; inserting a space around
      * every character gives " 1 2 3 • 4 5 6 ", and dropping the first space leaves "1 2 3 • 4 5 6
      * ". An odd length puts the extra digit on the right: "12345" becomes "12•345".
@@ -273,6 +287,8 @@
             // Passes 200 to fadeOut when animating and 0 otherwise.
             fadeOut(if (animate) 200L else 0L) {
                 viewBinding.totpToken.text = formatTOTP(c)
+                // Changes together with the text, so the spoken code always matches the drawn one.
+                viewBinding.totpToken.contentDescription = describeTOTP(c)
                 viewBinding.totpToken.fadeIn()
             }
         }
